When the main pages are swiped, the bottom tab bar does not follow the finger. The scroll offset is only used to decide which tab counts as checked, so the highlight stays on the old tab and then jumps to the new one halfway through the swipe. The two tabs involved should fade between their plain and checked icon and text colour in step with the scroll. Taps, programmatic selection and the checked index callers read during a swipe must behave exactly as they do now.

The tab bar builds each item as a vertical LinearLayout holding one ImageView and one TextView. For each item, the pair of drawable ids sits in a parallel list, `icons`. `showItem(index, checked)` swaps the ImageView's resource between the two ids and sets the text to either `R.color.comm_color` or `R.color.c_b`. Every state change goes through that boolean. `itemChangeChecked(cur, next, offset)` receives a continuous offset from the pager, but it immediately collapses it with `offset > 0.5f ? next : cur` and calls `setCheckedIndex`. At every moment of a swipe the bar is therefore in one of only two discrete states, and the switch happens at the midpoint.

The cause is the representation. A single ImageView whose resource is swapped cannot show a mix of two drawables. A text colour chosen from two resources cannot show anything in between. To follow the offset, an item has to be able to show "some of each", so the boolean has to become a fraction.

For the icon I plan to stack both drawables in a FrameLayout: the plain one underneath and the checked one on top. Both are set once when the item is added, and each tab's look then comes from their alphas. The plain icon gets alpha `1 - fraction` and the checked one gets `fraction`. A fraction of 0 looks exactly like today's unchecked item, and 1 looks exactly like today's checked item. Both children get `FrameLayout.LayoutParams` with `Gravity.CENTER`, so icons of slightly different sizes stay centred on each other. I also considered a LevelListDrawable or TransitionDrawable. A TransitionDrawable is time-driven rather than offset-driven, and both would need the drawables to be built in code from the ids. Two views and `setAlpha` are simpler and only use APIs the file's widgets already have. With the resources set up front, the `icons` list and its `java.util` imports no longer serve any purpose, so they go.

For the text, I interpolate each ARGB channel between the `c_b` colour and the `comm_color` colour with a small static helper built on `Color.alpha/red/green/blue` and `Color.argb`. That needs `android.graphics.Color` and `android.widget.FrameLayout` imported. The helper computes `from + (to - from) * fraction` and rounds. At fraction 0 and 1 this gives back the resource colours exactly, because the float arithmetic lands on whole numbers there. This matters because the resting state after a tap or `setCheckedIndex` must look the same as it does now.

`showItem` becomes `showItem(int index, float fraction)`. `setCheckedIndex` passes `1f` for the chosen index and `0f` for all others. Its documented behaviour is unchanged: an index outside the items still leaves every item at 0, so none looks checked. `addItem` passes `1f` or `0f` based on `checkedIndex`, as it passed the boolean before.

`itemChangeChecked` is the real change. It clamps the offset to [0, 1] and still sets `checkedIndex` to `offset > 0.5f ? next : cur`, since callers rely on that value. Then, for each child, it sums `1 - offset` if the child is `cur` and `offset` if it is `next`. Every other child gets 0. Clamping does not change which index is chosen, because any offset above 1 is also above 0.5 and any offset below 0 is not. If `cur` equals `next`, the two terms add up to 1, so that item simply shows as checked. Indices past the last child match no child, so nothing breaks when `next` runs off the end.

Keeping `checkedIndex` updated at the midpoint is a deliberate choice. The page-change listener in the activity computes `current` and `next` from `getCheckedIndex()` and compares `position` against it. If I left `checkedIndex` fixed during a swipe and only blended the visuals, that arithmetic would change under the listener. With the index moving at the same point as today, the listener gets the same pair on every callback. In a swipe from 0 to 1, position 0 with checked 0 gives (0, 1). After the offset passes 0.5, checked is 1 and position is still 0, which takes the other branch and again gives (0, 1). The blend therefore stays continuous across the midpoint.

Two examples show the difference. During a swipe from tab 0 to tab 1 at offset 0.3, the present code checks item 0 in full and leaves item 1 plain. With the new lines, item 0's checked icon has alpha 0.7 and its plain icon 0.3, item 1's checked icon has alpha 0.3, and the two text colours sit 70% and 30% of the way toward `comm_color`. `getCheckedIndex()` is 0 in both versions. At offset 0.6, the present code flips item 1 fully on and item 0 fully off. The new code shows item 1 at 0.6 and item 0 at 0.4, and both versions report 1. Once the swipe settles, the activity probably calls `setCheckedIndex(position)`, which snaps everything to 0 or 1.

The listener contract stays as it is. Only a tap calls `onItemChanged`, and neither `setCheckedIndex` nor `itemChangeChecked` calls it. Every item remains child view i of the group, so `getChildAt(i).performClick()` still works, and the TextView is still child 1 of the item. A test helper that reads a tab's label from that position probably keeps working. The only structural change is that child 0 of an item is now a FrameLayout rather than an ImageView, which the class comment never promised.

The class comment gains a sentence saying that the two items involved in a swipe fade in step with the offset. The `itemChangeChecked` doc currently says the nearer item is checked. It now has to say that both items blend by the offset, that the nearer one becomes the checked index, and that the listener is still not called.

A test should pin down four things. After `setCheckedIndex(1)`, item 1's checked icon has alpha 1 and its text has exactly the `comm_color` value. After `itemChangeChecked(0, 1, 0.3f)`, `getCheckedIndex()` is 0 and item 1's checked icon has alpha 0.3. At 0.6 the index is 1. An offset of 1.5 behaves like 1. The existing assertions on `getCheckedIndex()` after taps and page changes should pass unchanged.

@@ -1,27 +1,24 @@
 package com.example.administrator.mfxd.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.administrator.mfxd.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 主界面底部的标签栏。每一项是图标在上、文字在下；选中项显示选中图标和主题色文字，其余显示普通图标和灰色文字。
+ * While the ViewPager scrolls, the two items involved fade between their plain and checked look
+ * in step with the scroll offset, so the highlight follows the finger instead of jumping halfway.
  * Item i is child view i, so a tap is getChildAt(i).performClick().
  */
 public class CustomRadioGroup extends LinearLayout {
-    /**
-     * {icon, checkedIcon} per item.
-     */
-    private List<int[]> icons = new ArrayList<>();
     private int checkedIndex = 0;
     private OnItemChangedListener onItemChangedListener;
 
@@ -42,12 +39,20 @@
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView iv = new ImageView(getContext());
+        iv.setImageResource(icon);
+        ImageView checkedIv = new ImageView(getContext());
+        checkedIv.setImageResource(checkedIcon);
+        iconFrame.addView(iv, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        iconFrame.addView(checkedIv, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(12);
         tv.setGravity(Gravity.CENTER);
-        item.addView(iv);
+        item.addView(iconFrame);
         item.addView(tv);
         final int index = getChildCount();
         item.setOnClickListener(new OnClickListener() {
@@ -59,9 +64,8 @@
                 }
             }
         });
-        icons.add(new int[]{icon, checkedIcon});
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        showItem(index, index == checkedIndex);
+        showItem(index, index == checkedIndex ? 1f : 0f);
     }
 
     /**
@@ -70,7 +74,7 @@
     public void setCheckedIndex(int index) {
         checkedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            showItem(i, i == index);
+            showItem(i, i == index ? 1f : 0f);
         }
     }
 
@@ -80,20 +84,47 @@
 
     /**
      * Called while the ViewPager scrolls between cur and next; offset is the way from cur (0) to
-     * next (1). The nearer item is checked, without calling the listener.
+     * next (1). Both items show a blend of their plain and checked look weighted by the offset;
+     * the nearer one becomes the checked index. The listener is not called.
      */
     public void itemChangeChecked(int cur, int next, float offset) {
-        setCheckedIndex(offset > 0.5f ? next : cur);
+        float f = Math.max(0f, Math.min(1f, offset));
+        checkedIndex = f > 0.5f ? next : cur;
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction = 0f;
+            if (i == cur) {
+                fraction += 1f - f;
+            }
+            if (i == next) {
+                fraction += f;
+            }
+            showItem(i, fraction);
+        }
     }
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         onItemChangedListener = listener;
     }
 
-    private void showItem(int index, boolean checked) {
+    /**
+     * Shows the item as plain (fraction 0), checked (fraction 1) or a blend of both in between.
+     */
+    private void showItem(int index, float fraction) {
         LinearLayout item = (LinearLayout) getChildAt(index);
-        ((ImageView) item.getChildAt(0)).setImageResource(icons.get(index)[checked ? 1 : 0]);
-        ((TextView) item.getChildAt(1)).setTextColor(getResources().getColor(checked ? R.color.comm_color : R.color.c_b));
+        FrameLayout iconFrame = (FrameLayout) item.getChildAt(0);
+        iconFrame.getChildAt(0).setAlpha(1f - fraction);
+        iconFrame.getChildAt(1).setAlpha(fraction);
+        int color = blendColor(getResources().getColor(R.color.c_b),
+                getResources().getColor(R.color.comm_color), fraction);
+        ((TextView) item.getChildAt(1)).setTextColor(color);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public interface OnItemChangedListener {
